The audio player binding takes the guideline, relative layout, seek bar container and share button views from the layout, but keeps none of them. The activity can reach every other control through the binding, yet it has no handle on the share button or the container around the seek bar. Sharing therefore cannot be wired up or switched off per track without looking the views up again. Expose all of the layout's mapped views through the binding, and offer a simple way to show or hide the share button so that it only takes clicks when it is shown.

Today the abstract binding receives sixteen views in its constructor and stores twelve of them in public final fields. It also keeps three aliases: progressBar, duration and totalDuration are the same objects as seekBar, currentTime and totalTime. The constructor's own comment says that guidelineRight, relativeLayout, seekBarContainer and shareButton are accepted but not stored, so the binding has no field for them. The header comment describes the same thing: it receives every mapped view and keeps twelve as fields.

That is a real gap for the share button. A share control sits in the layout, and the binding is handed the ImageView for it, but the activity cannot attach a listener or change its visibility. The activity already drives everything else through binding fields. It sets click listeners on binding.close, binding.artwork and binding.rootLayout, fades binding.container and binding.buttonText, and toggles binding.timerLayout. Reaching the share button would mean a findViewById on the root, which works around the binding the activity otherwise relies on.

The fix follows the file's own pattern. I add public final fields for the four discarded views, typed exactly as the constructor parameters are: a Guideline, a RelativeLayout, a LinearLayout and an ImageView. I assign them in the constructor after the base constructor has run, like the others, so each final field is still set exactly once. I place the new fields after totalTime and before the alias block, and the assignments go just before the alias comment. That keeps the aliases together and the comment about them still accurate. I expose all four rather than just shareButton. The stated reason for dropping them was only that they were not stored, and seekBarContainer in particular is the natural thing to fade as one unit with the seek bar. The constructor signature does not change, so AudioPlayerBindingImpl and LottieAudioPlayerBindingImpl, which extend this class and probably pass these views to super, compile as before.

For the option itself, I add a small method that shows or hides the share button and sets its enabled state to match. Setting only the visibility would leave the question of stray clicks to every caller. Tying enabled to visible means a hidden button never dispatches a click, even if some later code animates it back in partway. For hiding I use View.GONE rather than View.INVISIBLE, because that is how the activity hides loadingView. Inside a ConstraintLayout, GONE can shift views constrained to the button. I still have to check which views anchor to shareButton in the layout, and switch to INVISIBLE if the header jumps.

Two examples show the difference. Today, writing binding.shareButton.setOnClickListener(...) in the activity does not compile, because no such field exists. With the new fields it compiles, and binding.shareButton is the same object the subclass passed as the shareButton argument. Calling setShareVisible(false) sets the button's visibility to GONE and enabled to false. Calling setShareVisible(true) sets it to VISIBLE and enabled to true. If the method is never called, the button keeps whatever state the layout gives it, exactly as now.

One edge case needs care. All existing view fields are marked @NonNull, and I keep the new ones the same for consistency. That is only correct if both binding implementations pass real views for these four parameters. If the Lottie variant of the layout lacks a share button, its implementation probably passes null. The annotation would then be wrong, and setShareVisible would throw. I still have to confirm this in both implementations. If one of them passes null, the field should become @Nullable and the method should skip the call.

The comments must stay truthful. The header's "keeps twelve of them as fields" becomes a statement that all sixteen are kept. The constructor comment no longer says that four parameters are dropped. The remark that the binding declares no variables or bindable properties stays true, since the method is a plain helper and not a bindable property.

A test should inflate the binding and assert four things. Each new field is the same instance the layout maps under that id. progressBar is still the same object as seekBar. setShareVisible(false) leaves shareButton GONE and disabled. setShareVisible(true) brings it back to VISIBLE and enabled. It should also check that the existing uses, such as binding.duration.setText and binding.progressBar listeners, keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the audio player layout for a data binding subclass to create and bind. The
- * constructor receives every mapped view and keeps twelve of them as fields. It exposes three of
+ * constructor receives every mapped view and keeps all sixteen of them as fields. It exposes three of
  * them again under second names, so the seek bar and both time labels each have two fields
  * pointing at one object. No variables or bindable properties are declared here, so anything shown
  * on the screen is set by code that holds the binding.
@@ -43,6 +43,18 @@
     public final android.widget.TextView buttonText;
     @NonNull
     public final android.widget.TextView totalTime;
+    /** The right guideline of the layout. */
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline guidelineRight;
+    /** The relative layout around the player controls. */
+    @NonNull
+    public final android.widget.RelativeLayout relativeLayout;
+    /** The container holding the seek bar. */
+    @NonNull
+    public final android.widget.LinearLayout seekBarContainer;
+    /** The share button; see {@link #setShareVisible(boolean)}. */
+    @NonNull
+    public final android.widget.ImageView shareButton;
     /** The seek bar, under the name the activity uses. */
     @NonNull
     public final androidx.appcompat.widget.AppCompatSeekBar progressBar;
@@ -54,9 +66,8 @@
     public final android.widget.TextView totalDuration;
 
     /**
-     * The parameters follow the layout's mapped views. guidelineRight, relativeLayout,
-     * seekBarContainer and shareButton are accepted but not stored, so the binding offers no field
-     * for them.
+     * The parameters follow the layout's mapped views, and each one is stored in the field of the
+     * same name.
      */
     public ActivityTabMediaBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView close
@@ -90,10 +101,23 @@
         this.seekBar = seekBar;
         this.buttonText = buttonText;
         this.totalTime = totalTime;
+        this.guidelineRight = guidelineRight;
+        this.relativeLayout = relativeLayout;
+        this.seekBarContainer = seekBarContainer;
+        this.shareButton = shareButton;
         // The alias fields take the same parameters as seekBar, currentTime and totalTime, so
         // updating the view under either name changes one widget; they are not separate views.
         this.progressBar = seekBar;
         this.duration = currentTime;
         this.totalDuration = totalTime;
     }
+
+    /**
+     * Shows or hides the share button. A hidden button is also disabled, so it takes no clicks
+     * until it is shown again.
+     */
+    public void setShareVisible(boolean visible) {
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(visible);
+    }
 }
